When a request fails, the logs barely say why. A request the executor never starts, or one that throws while being built, ends in a silent failure callback. Network failures and undecodable replies log nothing beyond the bare status. The existing status line and the missing-listener message do not say which command they belong to. A forced sign-out leaves almost no trace either. Failures should be logged with the command id, how long the request took and the concrete reason, so support can tell them apart. What the callbacks receive must stay exactly as it is.

Today `sendRequest` records the listener, response type, raw flag and context, then encodes the packets and hands the body to a `SendTask`. If `requestExecutor.execute` returns null, the method falls through to `callback.response(false, null, "")` and logs nothing. If anything in the try block throws, the only trace is `ex.printStackTrace()`, which on Android goes to stderr and carries neither the "yijie" tag nor the command. The command id is not kept anywhere once `sendRequest` returns, so later log lines cannot name the request they belong to.

`onStateChanged` writes one line, "SFCommonHttpRequest status:" plus the status, and a `Log.e` when the listener is missing. The Canceled, Error and Stopped statuses all collapse into the "networkerror" callback without saying which one happened. In the Finished branch, the non-raw path has several distinct failure causes: `decoder.decode` returns null, there is no packet of the response type, the packet has no body, or a `ProtocolException` is thrown. All of them end in the same `listener.response(false, null, "")` behind a single comment. From a log it is impossible to say which one happened.

The logout path is the least visible. `isNormalResponse` logs the text only when the code is nonzero. The case that matters, code 0, returns false silently. The caller then finishes activities or dismisses the shared dialog, and if the user was logged in it clears the login state and calls `logoutSuccess`. None of this is logged. If the user was not logged in, the notice is dropped with no record at all.

I want every log line to name the command that produced it. So I keep the command id in a new private field `commandId`, next to the existing per-call fields. It is set with `this.commandId = commandId`, because the parameter has the same name. I also keep `requestStartTime` from `System.currentTimeMillis()`, and a small private `elapsedMillis()` turns it into a duration for the status lines. These fields share the weakness described in the class header: a second call before the reply overwrites them. In that case the log names the latest command, which is no worse than what the listener and response type already do. Their Javadoc says they exist only for log lines.

I considered passing the command id into `SendTask` or wrapping the listener per request so each reply carries its own id. That would change how requests are dispatched, not just what is logged, and the per-call field pattern is already how this class works. A field alongside the others is the smallest step that fits. A tag constant `TAG` with the value "yijie" replaces the literal in the existing `Log.e`, so every new `Log.e` and `Log.w` line uses the same tag as that message.

In `sendRequest`, I log one line at the start with the command id, response type, raw flag and packet count. The count is guarded against a null list, because a null list currently only fails later inside the try and is turned into the failure callback. I must not make that path throw earlier. A `Log.e` goes right after the `execute` check, so a null return is logged as "was not started by the executor". The catch now uses `Log.e(TAG, ..., ex)` instead of `printStackTrace()`, which keeps the stack trace but sends it to logcat under the tag with the command id. The final `callback.response(false, null, "")` stays as it is.

In `onStateChanged`, the existing status line gains the command id and the elapsed time. The missing-listener message gains the command and status. The network-failure branch logs a warning with the exact status before the unchanged "networkerror" callback. The Finished branch logs how many bytes arrived; the buffer is treated as possibly null so the log line cannot throw. I log counts and lengths only, never the bytes, since replies can carry account data.

For the decode failures, I declare a local `failure` string right after the parser is registered and give it a value on each path. If the packet is missing, it is "no packet of type" plus the response type. If the packet has no body, it is "has no body". A new else on `packets != null` gives "decoder returned no packets". The catch logs the exception and sets "protocol error". Java's definite-assignment rules hold: every path through the try either returns or assigns `failure`, and the catch assigns it. So the `Log.e` before the unchanged `listener.response(false, null, "")` compiles. The comment above that call still describes when it is reached, so it stays.

For the logout path, a warning before the screen-closing code names the command and the class of the stored context. That tells me whether the activities were finished or only the dialog was dismissed. In the logged-in block, a line before `logoutSuccess` records the sign-out. If `loginListener` happens to be null, the log still appears before the call fails. A new else branch records a notice received while not logged in, which today leaves no trace at all. In `isNormalResponse`, code 0 now logs its message text under a "LOGOUT_NOTICE->" prefix before returning false. The catch there logs that an undecodable reply is being treated as normal, which is what the method already does. `isNormalResponse` is static, so it uses the static `TAG` and cannot name the command. The caller's warning covers that.

Take the case where the executor returns null for some command id N with response type R. Today the caller gets `response(false, null, "")` and logcat shows nothing. After the change, the log first shows "SFCommonHttpRequest send command:N responseType:R raw:false packets:…" and then "SFCommonHttpRequest command:N was not started by the executor". The callback arguments are identical.

Now a Finished reply that decodes but holds no packet of type R. Today the log shows only "SFCommonHttpRequest status:Finished" and the listener gets false with an empty tip. Afterwards the log reads "SFCommonHttpRequest status:Finished command:N elapsed:…ms", then the byte count, then "SFCommonHttpRequest command:N response not usable, no packet of type R". The listener still gets false, null, "".

Nothing a caller sees changes. The callback arguments, their order, the waiting-indicator handling, the logout decision and the activity handling all stay as they are. Only log output differs, plus a private tag constant, two new private fields and a private helper. The constructor of the toast task that takes this request is untouched.

A test should pin down that a null from `execute` and an exception during encoding both still produce exactly one `response(false, null, "")`. The Canceled, Error and Stopped statuses must still give "networkerror". Each of the four decode failure causes must still give false with an empty tip. A logout notice with code 0 must still trigger the sign-out only when logged in. Where logging can be captured, a test can also check that each failure line contains the command id.

@@ -34,9 +34,17 @@
 	 */
 	private PacketWriter responseBuffer = new PacketWriter();
 
+	private static final String TAG = "yijie";
+
 	private ResponseCallback listener;
 	private int responseType;
 	private boolean returnRaw = false;
+	/**
+	 * Command id and start time of the latest sendRequest call, kept only so that the log lines
+	 * written while its status changes can name the request and how long it has been running.
+	 */
+	private int commandId;
+	private long requestStartTime;
 	
 	private Context context = null;
 
@@ -52,6 +60,12 @@
 
 		this.returnRaw = returnRaw;
 		this.context = context;
+		this.commandId = commandId;
+		this.requestStartTime = System.currentTimeMillis();
+
+		Logger.log("SFCommonHttpRequest send command:" + commandId
+				+ " responseType:" + responseType + " raw:" + returnRaw
+				+ " packets:" + (packets == null ? 0 : packets.size()));
 
 		// The listed command ids run without the waiting indicator; every other command shows it
 		// until onStateChanged reports a status other than Started.
@@ -94,8 +108,11 @@
 			if (null != requestExecutor.execute(task, true)) {
 				return;
 			}
+			Log.e(TAG, "SFCommonHttpRequest command:" + commandId
+					+ " was not started by the executor");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "SFCommonHttpRequest command:" + commandId
+					+ " failed before sending", ex);
 		}
 
 		callback.response(false, null, "");
@@ -108,17 +125,25 @@
 			SdkState.dismissWaiting();
 		}
 
-		Logger.log("SFCommonHttpRequest status:" + status);
+		Logger.log("SFCommonHttpRequest status:" + status + " command:"
+				+ commandId + " elapsed:" + elapsedMillis() + "ms");
 		if (listener == null) {
-			Log.e("yijie", "onDownloadTaskStatusChanged listener == null");
+			Log.e(TAG, "onDownloadTaskStatusChanged listener == null, command:"
+					+ commandId + " status:" + status);
 			return;
 		}
 		if (status == TaskStatus.Started) {
 		} else if (status == TaskStatus.Canceled || status == TaskStatus.Error
 				|| status == TaskStatus.Stopped) {
+			Log.w(TAG, "SFCommonHttpRequest command:" + commandId
+					+ " ended with " + status + " after " + elapsedMillis()
+					+ "ms");
 			listener.response(false, null, "networkerror");
 		} else if (status == TaskStatus.Finished) {
 			byte[] res = responseBuffer.toByteArray();
+			Logger.log("SFCommonHttpRequest command:" + commandId
+					+ " received " + (res == null ? 0 : res.length)
+					+ " bytes, raw:" + returnRaw);
 
 			// A reply counts as normal unless it carries a logout notice with code 0; normal
 			// replies go to the listener, and the rest trigger the sign-out below.
@@ -132,6 +157,10 @@
 
 					decoder.registerParser(responseType, parser);
 
+					// Names why no usable packet was found, for the log line before the failure
+					// callback.
+					String failure;
+
 					try {
 						PayPacketTable packets = decoder.decode(res);
 						
@@ -146,18 +175,32 @@
 								listener.response(true, response, "");
 								return;
 							}
+							failure = packet == null ? "no packet of type "
+									+ responseType : "packet of type "
+									+ responseType + " has no body";
+						} else {
+							failure = "decoder returned no packets";
 						}
 					} catch (ProtocolException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "SFCommonHttpRequest command:" + commandId
+								+ " could not decode the response", ex);
+						failure = "protocol error";
 					}
 
 					// Reached when decoding throws, yields nothing, or has no packet or body for
 					// responseType.
+					Log.e(TAG, "SFCommonHttpRequest command:" + commandId
+							+ " response not usable, " + failure);
 					listener.response(false, null, "");
 				}
 			} else {
 
 				
+				Log.w(TAG, "SFCommonHttpRequest command:" + commandId
+						+ " got a logout notice, closing screens for context:"
+						+ (context == null ? "null" : context.getClass()
+								.getName()));
+
 				// The user-center and payment screens are closed, and the stored user center is
 				// also closed when the current screen is another one of these. From any other
 				// context only the shared dialog is dismissed and cleared.
@@ -197,7 +240,12 @@
 					
 					SdkState.setLoggedIn(false);
 					LoginStateStore.save(context, true);
+					Logger.log("SFCommonHttpRequest command:" + commandId
+							+ " signed the user out after a logout notice");
 					SdkManager.getInstance().loginListener.logoutSuccess();
+				} else {
+					Logger.log("SFCommonHttpRequest command:" + commandId
+							+ " received a logout notice while not logged in");
 				}
 			}
 		}
@@ -228,14 +276,22 @@
 					int error = response.reader.readInt();
 					String errstring = response.reader.readString();
 					if (error == 0) {
+						Logger.log("LOGOUT_NOTICE->" + errstring);
 						return false;
 					}
 					Logger.log("BASE_INFO_RESP->" + errstring);
 				}
 			}
 		} catch (ProtocolException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "isNormalResponse could not decode the reply, treating it as normal", ex);
 		}
 		return true;
 	}
+
+	/**
+	 * Milliseconds since the latest sendRequest call started, for the status log lines.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
 }
